When the server sends a leaderboard in which a single entry is malformed, the whole leaderboard is lost. This happens when an element is not an object, or when its score or rank is missing or not a number. In those cases the loader returns null, and the screen has nothing to show. Callers should be able to ask for a lenient load that leaves out only the bad entries and keeps the rest in their original order. Existing callers must keep today's all-or-nothing result. The two-argument form of loadForLeaderboard is what callers use to opt in.

Today the static parse walks the JSON array and builds one ContentValues row per element. Each row holds name, score, avatar_url, rank and oid. Within that loop, getJSONObject(i) throws a JSONException when the element is not an object. getInt("score") and getInt("rank") throw when the key is absent or the value cannot be read as a number. loadForLeaderboard calls parse inside a try block and swallows the exception. Because players is only assigned after parse returns, any single failure leaves the method returning null. Its doc comment states this contract, and callers are told to check for null.

That all-or-nothing rule is the gap. Take a leaderboard of ten entries where one has lost its score field. It is treated exactly like a response that is garbage from start to finish. The fragment that shows the leaderboard gets null from loadForLeaderboard and can only show nothing, even though nine perfectly good rows arrived. Some callers would rather show what they can, so I want to give them a way to ask for that.

I do not want to change the existing behaviour. The leaderboard fragment assigns the result of the one-argument loadForLeaderboard and presumably branches on null. Other callers may treat null as "the response was bad, retry or show an error". Silently switching them to a partial list would change what they get today. So the one-argument method stays and delegates to a new overload, loadForLeaderboard(JSONArray, boolean), with skipInvalidEntries set to false. That path runs exactly the code it runs now: parse, wrap, return null on any JSONException.

The lenient path needs to parse one element at a time, so a failure can be caught per element rather than for the whole array. I pull the body of the loop into a private static parseRow(JSONObject). It builds the same five keys with the same rules: a JSON null or missing name or oid becomes a Java null, and a missing or null avatar_url is replaced by getDefaultAvatarUrl(). score and rank still go through getInt, so they still throw on bad input. parse then becomes a loop that calls parseRow(json.getJSONObject(i)) for each index. Its output is identical, and it throws in the same cases as before.

I keep parseRow private and do not name it parse. Me extends this class and declares its own public static parse(JSONObject). A static parse(JSONObject) here would be hidden by it, which invites confusion and ties the two signatures together. A private helper with a different name avoids touching that relationship. It also keeps the public surface of this class to the one new overload.

In lenient mode the loop uses optJSONObject(i) rather than getJSONObject(i). An element that is not an object, such as a bare number, a string or a JSON null, yields null and is simply skipped. For object elements, parseRow is wrapped in its own try. A JSONException from a missing or unreadable score or rank drops just that element. Valid rows are added in array order, so the relative order the server chose is preserved. Ranks are read from the JSON, not from position, so skipping an element never shifts anyone's rank.

A first example is an array of two objects. The first is {"name":"a","score":10,"rank":1} and the second is {"name":"b","rank":2} with no score. Under the present lines, getInt("score") throws on the second element and loadForLeaderboard returns null. Under the new lines, the one-argument call still returns null. The call with true returns a list of one player whose getRank() is 1, getScore() is 10 and getName() is "a". Its avatar URL is the built default, since the object has no avatar_url.

A second example is [42, {"score":5,"rank":3,"name":null}]. Today getJSONObject(0) fails and the result is null. In lenient mode, optJSONObject(0) is null, so the 42 is skipped. The second element parses normally, giving a single player with rank 3, score 5 and a null name, exactly as parse would have produced for it.

The lenient result is never null. If every element is invalid, or the array is empty, the caller gets an empty list. That is the point of asking for leniency: "nothing usable" and "partially usable" are both represented by a list. The doc comment on the new overload says so. The existing comment on the one-argument method stays true, because that method still returns null on any failure. The header comment of the class now says that loadForLeaderboard can optionally skip malformed entries. A null json array still fails with a NullPointerException in both modes, as it does now through parse, and I do not change that.

A few things stay deliberately the same. getDefaultAvatarUrl can still throw runtime exceptions if the environment or context is unavailable. Those are not JSONExceptions, so neither mode swallows them, matching today. The getters are untouched. Rows produced in lenient mode always contain score and rank because parseRow throws otherwise, so getRank() and getScore() cannot unbox a missing value for those players.

Callers must opt in by passing true. That is the only name a caller needs to know. The adapter and the fragment keep compiling and keep getting what they get today. Nothing about the stored keys or the avatar URL format changes, so anything that reads these ContentValues elsewhere is unaffected.

Tests should pin several cases. First, the one-argument loader still returns null for an array with one bad element, and so does the two-argument loader with false. Second, the lenient loader on the same array returns the good players in their original order with their JSON ranks. Third, non-object elements are skipped rather than failing. Fourth, an all-invalid array gives an empty, non-null list. Finally, parse still produces the same rows as before for valid input, including the default avatar URL and null for an explicit JSON null name.

@@ -1,7 +1,8 @@
 /*
  * Models one leaderboard entry over a ValueStore. The static parse turns a JSON array into
  * ContentValues rows and fills in a built default avatar URL where the JSON has none.
- * loadForLeaderboard wraps those rows in objects, and the getters read the stored keys back.
+ * loadForLeaderboard wraps those rows in objects, either failing as a whole on the first malformed
+ * entry or, when asked, leaving malformed entries out. The getters read the stored keys back.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -32,20 +33,30 @@
 
     for (int i = 0; i < json.length(); i++) {
 
-      JSONObject jsonObject = json.getJSONObject(i);
-      leaderboardPlayer[i] = new ContentValues(5);
-      // Keeps an explicit JSON null as a Java null, since getString would otherwise return the
-      // text "null".
-      leaderboardPlayer[i].put("name", (jsonObject.isNull("name") ? null : jsonObject.getString("name")));
-      leaderboardPlayer[i].put("score", jsonObject.getInt("score"));
-      // An absent or null avatar_url is replaced, so every parsed row carries a non-null avatar
-      // URL.
-      leaderboardPlayer[i].put("avatar_url", (jsonObject.isNull("avatar_url") ? getDefaultAvatarUrl() : jsonObject.getString("avatar_url")));
-      leaderboardPlayer[i].put("rank", jsonObject.getInt("rank"));
-      leaderboardPlayer[i].put("oid", (jsonObject.isNull("oid") ? null : jsonObject.getString("oid")));
+      leaderboardPlayer[i] = parseRow(json.getJSONObject(i));
     }
 
     return leaderboardPlayer;
+  }
+
+  /**
+   * Parses one leaderboard entry. Throws when score or rank is absent or not a number, so the
+   * caller decides whether one bad entry spoils the whole leaderboard.
+   */
+  private static ContentValues parseRow(JSONObject jsonObject) throws JSONException {
+
+    ContentValues row = new ContentValues(5);
+    // Keeps an explicit JSON null as a Java null, since getString would otherwise return the
+    // text "null".
+    row.put("name", (jsonObject.isNull("name") ? null : jsonObject.getString("name")));
+    row.put("score", jsonObject.getInt("score"));
+    // An absent or null avatar_url is replaced, so every parsed row carries a non-null avatar
+    // URL.
+    row.put("avatar_url", (jsonObject.isNull("avatar_url") ? getDefaultAvatarUrl() : jsonObject.getString("avatar_url")));
+    row.put("rank", jsonObject.getInt("rank"));
+    row.put("oid", (jsonObject.isNull("oid") ? null : jsonObject.getString("oid")));
+
+    return row;
   }
 
   private static final String getDefaultAvatarUrl() {
@@ -64,19 +75,53 @@
    */
   public static List<LeaderboardPlayer> loadForLeaderboard(JSONArray json) {
 
-    List<LeaderboardPlayer> players = null;
+    return loadForLeaderboard(json, false);
+  }
 
-    try {
+  /**
+   * When skipInvalidEntries is false this behaves like loadForLeaderboard(JSONArray) and returns
+   * null as soon as one element fails to parse. When it is true, elements that are not objects or
+   * lack a usable score or rank are left out and the remaining players keep their order; the
+   * result is then never null, though it may be empty.
+   */
+  public static List<LeaderboardPlayer> loadForLeaderboard(JSONArray json, boolean skipInvalidEntries) {
 
-      ContentValues[] playerValues = parse(json);
-      players = new ArrayList<LeaderboardPlayer>(playerValues.length);
+    if (!skipInvalidEntries) {
 
-      for (ContentValues values : playerValues) {
+      List<LeaderboardPlayer> players = null;
 
-        players.add(new LeaderboardPlayer(values));
+      try {
+
+        ContentValues[] playerValues = parse(json);
+        players = new ArrayList<LeaderboardPlayer>(playerValues.length);
+
+        for (ContentValues values : playerValues) {
+
+          players.add(new LeaderboardPlayer(values));
+        }
+
+      } catch (JSONException e) {
       }
 
-    } catch (JSONException e) {
+      return players;
+    }
+
+    List<LeaderboardPlayer> players = new ArrayList<LeaderboardPlayer>(json.length());
+
+    for (int i = 0; i < json.length(); i++) {
+
+      JSONObject jsonObject = json.optJSONObject(i);
+
+      if (jsonObject == null) {
+        continue;
+      }
+
+      try {
+
+        players.add(new LeaderboardPlayer(parseRow(jsonObject)));
+
+      } catch (JSONException e) {
+      }
     }
 
     return players;
